The LemonApi tests stop short in several places. The exit-dialog tests press buttons without first checking that a dialog is actually open. Nothing checks that a back-key ACTION_UP opens no dialog, or that a second back press is handled. Nothing checks that onDestroy's dismissal leaves the process alive. The reward tests cover a single reward, or one reward after a skip. No test shows that consecutive rewards each reach the game with their own param and each start EmptyActivity. These gaps should be covered, and the repeated click, idle and kill-check steps should read more plainly.

The test class drives LemonApi the way a game activity would. ShadowLemonApi records what reaches the native callbacks in its static delivered list. The class has two groups of tests. One group covers rewarded videos: a plain reward, and a first video that is skipped followed by a second one that plays through. The other group covers the exit dialog, opened either by exitApp or by the back key, and how onDestroy treats it. Each group checks the central outcome, but each leaves some behaviour unpinned that a regression could quietly change.

The dialog tests all cast ShadowAlertDialog.getLatestDialog() to AlertDialog, and the exitApp and back-key tests then press one of its buttons. None of them asserts that the dialog is showing at that point. If exitApp or the back-key path built a dialog but never called show, getLatestDialog would probably return null and the test would fail with a NullPointerException rather than a clear assertion. The first half of each exit test then asserts that the dialog is no longer showing after the closing button. That check means more once we know the dialog was showing before the click. So before any button is pressed, I want a clear assertion that a dialog exists and that it is open.

The back-key test asserts that ACTION_UP returns false. It does not check that ACTION_UP leaves the screen alone. A version that returned false but still showed the dialog on key-up would pass today. ShadowAlertDialog's latest dialog is reset between tests, and startGame boots the SDK and the activity, calls LemonApi.onCreate and runs what it posted. So right after the ACTION_UP dispatch, getLatestDialog should still be null, and asserting that makes "not handled" mean what it says. The second ACTION_DOWN in the same test also ignores its return value. After the first dialog has been closed with the negative button, a new back press should again be consumed and return true, so I assert it.

onDestroyClosesTheExitDialog only checks that the dialog is no longer showing. Dismissing the dialog from onDestroy is not a confirmation. If the dismissal ran the same code as the killing button, the dialog would still end up closed and the test would stay green while the process died on every activity teardown. Adding assertFalse on the kill check after onDestroy rules that out.

On the reward side, the existing test shows one reward delivering "NativeReward:p", starting EmptyActivity and leaving mParams empty. The skip test shows that after a skipped video the second call delivers only its own param. Neither shows that two consecutive successful rewards each collect their own param in order. That is the normal case for a game that grants rewards repeatedly. It is also where a param-bookkeeping bug would show up, for example the second call collecting the first param or the first param being delivered twice. I want a test where "first" is shown, the looper runs 600 ms, "second" is shown and the looper runs another 600 ms. delivered must then equal exactly the list "NativeReward:first", "NativeReward:second", and mParams must be empty at the end.

Under the present lines, a LemonApi that reused a stale param would yield something like "NativeReward:first" twice on that input, and no current test would catch it. The single-reward test only ever sees one entry. The skip test's first call delivers nothing, so it has no earlier successful param that could leak. Under the new test, that list must match exactly, so a doubled or swapped entry fails.

For the started activity in the sequence test, I copy the way the single-reward test checks it. After each reward's idle I take shadowOf(game).getNextStartedActivity() and compare its component to EmptyActivity. I check right after each reward rather than draining two intents at the end. The first test only establishes that the intent it reads after one reward is EmptyActivity. Robolectric probably hands out the most recently started intent, and other intents may also be recorded during an ad. Reading once per reward, directly after it, relies on exactly what the existing test relies on and nothing more.

The skip test gets the same check after the second, successful reward: the next started activity is EmptyActivity. I do not assert anything about activities after the skipped video, and I add no mParams check after the skip. The existing lines do not establish whether a skip starts EmptyActivity or what happens to the skipped param in mParams. They only establish that no reward or failure is delivered and that the next call gets its own param. Asserting more would be guessing, not sharpening.

With these additions, the boilerplate around dialogs would repeat many times: get the button, performClick, idle(0), and compare ShadowProcess.wasKilled against android.os.Process.myPid(). I factor it into three small private helpers in the test class. showingDialog fetches the latest AlertDialog, asserts it is not null and is showing, and returns it. click presses a button and idles the looper with no clock movement, just as the current lines do after every click. processWasKilled wraps the ShadowProcess call. The assertions keep their exact meaning. Each "was killed" assertion still asks the same question of ShadowProcess, and each click is still followed by TestSupport.idle(0).

I considered leaving the tests as they are and writing new ones alongside them. The dialog tests, though, are already the right scenarios; what they lack is checks inside them. Duplicating the scenarios would double the setup without adding coverage. So the exitApp and back-key tests keep their structure and their button semantics. exitApp's positive button closes and its negative button kills. The back-key dialog is reversed: negative closes, positive kills. The explanatory comments stay where they are. The tests simply gain the showing and return-value checks and use the helpers.

I also thought about a separate test for onDestroy with no dialog open, and about another shadow that makes every video skip. Neither follows from what these tests currently establish about LemonApi. The first is really a null-guard concern. The second would assert behaviour of repeated skips that nothing here describes. I leave both out.

The new assertions need three imports: assertNotNull and assertNull from JUnit for the helper and the key-up check, and java.util.Arrays for the two-element expected list. Collections stays for the existing single-element lists. setUp needs no change. It already clears delivered, mParams and the skipped flag, which covers the new sequence test too, since that test uses only the default shadow.

Compared with today, no check is dropped or loosened. Every existing assertion remains, either literally or through a helper that performs the same call. The additions are the showing checks, the null check after key-up, the true return on the second back press, the process-alive check after onDestroy, the EmptyActivity check after the post-skip reward, and the whole consecutive-reward test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -69,6 +72,24 @@
         TestSupport.idle(0);
     }
 
+    /** Returns the dialog shown last, after checking that it exists and is open. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one button of the dialog and runs what the click posted without moving the clock. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestSupport.idle(0);
+    }
+
+    private static boolean processWasKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
     @Test
     public void nativeRewardedDeliversTheParamToTheGameAndStartsEmptyActivity() {
         startGame(TestSupport.params());
@@ -80,6 +101,24 @@
         assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
         // The delivered param has been removed from mParams, so a later reward can't collect it
         // again.
+        assertTrue(LemonApi.mParams.isEmpty());
+    }
+
+    @Test
+    public void nativeRewardsInSequenceEachDeliverTheirOwnParam() {
+        startGame(TestSupport.params());
+        LemonApi.showNativeRewarded("first");
+        TestSupport.idle(600);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
+
+        LemonApi.showNativeRewarded("second");
+        TestSupport.idle(600);
+        next = shadowOf(game).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
+
+        // Each call collects exactly its own param, once, in the order the calls were made.
+        assertEquals(Arrays.asList("NativeReward:first", "NativeReward:second"), ShadowLemonApi.delivered);
         assertTrue(LemonApi.mParams.isEmpty());
     }
 
@@ -130,6 +169,9 @@
         TestSupport.idle(600);
         // Only the second param arrives, so the skipped call's param was not handed to it.
         assertEquals(Collections.singletonList("NativeReward:coins-500"), ShadowLemonApi.delivered);
+        // The reward after the skip still ends in EmptyActivity like any other reward.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,19 +179,16 @@
         // No SDK init is needed here; exitApp is given the activity directly.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         LemonApi.exitApp(game);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // In the dialog that exitApp shows, the positive button only closes it and the negative
         // button kills the process.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(0);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(processWasKilled());
 
         LemonApi.exitApp(game);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(0);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        click(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(processWasKilled());
     }
 
     @Test
@@ -158,28 +197,31 @@
         // Back on ACTION_UP is not handled and returns false; only ACTION_DOWN opens the dialog
         // and returns true.
         assertFalse(LemonApi.dispatchKeyEvent(game, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // The unhandled ACTION_UP must not open a dialog either.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(LemonApi.dispatchKeyEvent(game, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // The back-key dialog is the reverse of exitApp's: negative only closes it, positive kills
         // the process.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(0);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
+        assertFalse(processWasKilled());
+
+        // Once the first dialog is closed, the next back press is handled again.
+        assertTrue(LemonApi.dispatchKeyEvent(game, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        click(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(processWasKilled());
+    }
+
+    @Test
+    public void onDestroyClosesTheExitDialog() {
+        startGame(TestSupport.params());
         LemonApi.dispatchKeyEvent(game, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(0);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-    }
-
-    @Test
-    public void onDestroyClosesTheExitDialog() {
-        startGame(TestSupport.params());
-        LemonApi.dispatchKeyEvent(game, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // onDestroy must dismiss a still-open exit dialog.
+        AlertDialog dialog = showingDialog();
+        // onDestroy must dismiss a still-open exit dialog, and dismissing it is not a confirmation,
+        // so the process stays alive.
         LemonApi.onDestroy(game);
         assertFalse(dialog.isShowing());
+        assertFalse(processWasKilled());
     }
 }
